The reward dialogs repeat themselves. The null-checked "report true to the caller" block is written out by hand at every point where the weekly prize, level-up and first-charge dialogs finish, and the weekly prize dialog's confirm and close buttons each carry their own copy of the same click handler. Anyone changing how a finished dialog is reported has to find every copy, and a missed one could stall a chain of dialogs. Each of these behaviours should be stated once. Callers must notice nothing: same results, same order, and a null callback still accepted.

The same small decision is spelled out four times here: if the callback `l` is not null, call `l.onResult(true)`. It sits in the dismiss listener of the weekly prize dialog, in the dismiss listener of the level-up dialog, and twice in `showFirstCharge`, once when the activity is invalid and once on dismissal. The weekly prize dialog adds a second kind of repetition, because `btn_week_confirm` and `btn_week_close` each get a separate lambda whose only statement is `CommonDialogFragment.removeFromParent(contentView)`.

None of this is wrong today, but it is fragile. The callback is how a caller learns that a dialog is over and the next step may run; the main activity, for example, passes `result -> presenter.finishTask(3)` to the first-charge dialog and a similar lambda with 5 to the level-up one. If someone adjusts the reporting and misses one of the four copies, that dialog behaves differently from the rest and a sequence can stop there. The two button handlers carry a milder version of the same risk: they look as if they might differ, and a reader has to compare them to learn that they do not.

I want one private method, `notifyFinished`, that owns the null check and the `true` value, and all four points should call it. I mark its parameter `@Nullable` because callers really do pass null for the level-up dialog, so the check has to stay. The name speaks of finishing and not of dismissal, since the invalid-activity path in `showFirstCharge` reports without any dialog having been dismissed.

An obvious alternative is a helper that returns a ready-made dismiss listener. It would suit the weekly prize and first-charge dialogs, where reporting is all the listener does, but it fits the other two points badly. The level-up listener also recycles the blurred bitmap and calls `requestPrivilegeChange()`, and the early return in `showFirstCharge` has no `DialogInterface` to pass on. A plain method taking the callback covers all four without special cases, so I prefer that.

For the weekly prize buttons, a single local `View.OnClickListener` named `closeListener` is enough. The lambda ignores its `View` argument and holds no state beyond `contentView`, which both existing lambdas already capture, so sharing one instance between two buttons is safe. It belongs inside the method, because it depends on the view inflated for that particular dialog and nothing else needs it.

Order matters most in the level-up dialog. The comment above its listener says the callback runs first, then the blurred bitmap is freed, then the privilege-change request is sent. The call to `notifyFinished(l)` therefore takes exactly the position of the old check, ahead of the `finalBlurBg` test, and the comment stays true. In `showFirstCharge` the call likewise stays before the `return`, so an invalid activity still reports and then leaves without building a dialog. I do not extend that early report to any other method, since callers would notice it.

Two inputs show that the results match. With an invalid activity and the callback `result -> presenter.finishTask(3)`, the present lines find `l` non-null, call `onResult(true)` so that `finishTask(3)` runs, and return; with the new lines `notifyFinished` makes the same call with the same value before the same return. With a null callback on the level-up dialog, the present listener skips the callback and goes on to the bitmap and the request; the new one enters `notifyFinished`, does nothing there, and carries on to the same two steps.

A test should pin the contract and not the helper. Dismissing each of the three dialogs should deliver `true` exactly once, and a null callback should dismiss without an exception. `showFirstCharge` on a finishing activity should report `true` and show nothing. For the weekly prize, tapping confirm and tapping close should each detach the content view. On the level-up dialog it is also worth checking that the callback fires before the bitmap is recycled. These checks probably need an instrumented or Robolectric setup, since the dialogs inflate real layouts.

@@ -125,26 +125,17 @@
         ((TextView) contentView.findViewById(R.id.st_purchaseCoin_tv))
                 .setText(String.format("%d", coin));
 
-        contentView.findViewById(R.id.btn_week_confirm)
-                .setOnClickListener((View v) -> {
-                    CommonDialogFragment.removeFromParent(contentView);
-                });
-
-        contentView.findViewById(R.id.btn_week_close)
-                .setOnClickListener((View v) -> {
-                    CommonDialogFragment.removeFromParent(contentView);
-                });
+        View.OnClickListener closeListener =
+                (View v) -> CommonDialogFragment.removeFromParent(contentView);
+        contentView.findViewById(R.id.btn_week_confirm).setOnClickListener(closeListener);
+        contentView.findViewById(R.id.btn_week_close).setOnClickListener(closeListener);
 
         CommonDialogFragment dialogFragment = new CommonDialogFragment.DialogOptions()
                 .setCancelOnTouchOutside(false)
                 .setGravity(Gravity.CENTER)
                 .build();
         // Reports true on every dismissal, whichever button closed the dialog.
-        dialogFragment.setOnDismissListener((DialogInterface dialog) -> {
-            if (l != null) {
-                l.onResult(true);
-            }
-        });
+        dialogFragment.setOnDismissListener((DialogInterface dialog) -> notifyFinished(l));
         dialogFragment.showWithView(activityHandler.getSupportFM(), contentView);
 
     }
@@ -191,9 +182,7 @@
         // On dismiss, the callback runs first, then the blurred bitmap is freed, then the
         // privilege-change request is sent.
         dialogFragment.setOnDismissListener((DialogInterface dialog) -> {
-            if (l != null) {
-                l.onResult(true);
-            }
+            notifyFinished(l);
 
             if (finalBlurBg != null && !finalBlurBg.isRecycled()) {
                 finalBlurBg.recycle();
@@ -226,9 +215,7 @@
      */
     public void showFirstCharge(@NonNull PropAward firstAward, Callback2<Boolean> l) {
         if (isActivityInvalid()) {
-            if (l != null) {
-                l.onResult(true);
-            }
+            notifyFinished(l);
             return;
         }
 
@@ -236,11 +223,7 @@
                 R.style.TranslucentDialog);
         levelUpDialog.setCanceledOnTouchOutside(false);
         levelUpDialog.setContentLayout(R.layout.dialog_first_charge_success);
-        levelUpDialog.setOnDismissListener((DialogInterface it) -> {
-            if (l != null) {
-                l.onResult(true);
-            }
-        });
+        levelUpDialog.setOnDismissListener((DialogInterface it) -> notifyFinished(l));
 
         View root = levelUpDialog.getRootView();
 
@@ -285,6 +268,16 @@
         desc.setText(String.format("%d", awardItemModel.getNumber()));
     }
 
+    /**
+     * Reports true to the caller once a dialog is over, so that the next one in a chain can
+     * start. The callback is optional, and a null one is skipped.
+     */
+    private void notifyFinished(@Nullable Callback2<Boolean> l) {
+        if (l != null) {
+            l.onResult(true);
+        }
+    }
+
 
     /**
      * The same four checks that MainDeployDialog uses before showing anything.
